When the system destroys the in-app web page and builds it again, for example on rotation or while another screen is in front, the reader is sent back to the starting address and the trail of visited links is gone. Back then closes the page instead of stepping back, and so does returning from a native screen that a link opened. A recreated page should reopen on the link that was being shown, roughly where the reader had scrolled to, with back still walking through the earlier links. A page opened afresh should behave as it does today.

The page keeps its own trail of visited addresses in urlList, and everything about going back depends on it. That list lives only in a field of the activity. In onCreate the savedInstanceState bundle goes to super.onCreate and no further: init() takes no argument, and LoadData always calls webview.loadUrl(mainUrl). So whatever the reader has clicked through, a rebuilt activity has nothing to continue from and starts again at the first address.

This matters more here than in a plain page, because links can open native screens for a result. While such a screen is in front, the web page sits in the background and is a natural candidate for destruction. When the result arrives, the page steps its history back, whatever the request code, as the comment on WEBVIEW_REQUESTCODE says.

Take a history of [main, A], where A has opened a native screen, and suppose the activity is destroyed meanwhile. Under the present code the recreated activity loads main and its history should hold only [main]. The returning result then runs gotoTopActivity, removeLast leaves an empty list, and finish() closes the page. The reader comes back from the native screen and the web page vanishes. With the history carried over, the list is [main, A] again, removeLast leaves [main], and the page steps back to main, just as it does when nothing was destroyed.

Rotation gives the simpler example. With [main, A, B] and B on screen, a recreated activity now loads main and the first back press closes it. With the saved list, LoadData loads B, and back goes to A and then to main. Whether the manifest already keeps this activity alive across rotation still has to be checked, but even if it does, that would not help against destruction in the background.

The natural place for the list is the saved instance state. Writing it to preferences would outlive the task and mix up separate openings of the page, and CourseActivity, DubbingActivity and SuggestVideoActivity each start it with their own address through createIntent. Instance state belongs to one activity record, so a fresh opening gets a null bundle and behaves as before. I copy the LinkedList into an ArrayList because Bundle has a direct call for a list of strings in that form.

I also consider the WebView's own saveState and restoreState. They hold the WebView's back and forward list, which is a second history beside urlList, and the two can disagree when a load is still under way at the moment of saving. The screen could then show one page while the list says another. Since back is already driven by urlList, I restore that list and load its last entry, so one source decides both what is shown and where back goes.

Reloading B puts the reader at its top, which is a poor continuation on a long article, so I want the reading position as well. A raw pixel offset does not survive rotation, because the text reflows to a new width. I store the vertical offset as a share of the content height. getContentHeight is in page units and getScrollY in screen pixels, so the height has to be multiplied by getScale first. That method is deprecated, but it answers directly without my tracking scale changes by hand.

With numbers: a content height of 2000 at scale 2 is 4000 pixels, and an offset of 1000 is saved as 0.25. If the rebuilt page is 1500 high at scale 2, that is 3000 pixels and the target is 750. The result is approximate, since pictures and text do not reflow alike, which is why I only promise roughly the same place. The target also needs an upper bound: a share of 0.75 on those 3000 pixels asks for 2250, but with a view 1000 pixels high the last useful offset is 2000, so the smaller value wins.

The position can only be applied once the page has some height, so the trigger is onPageFinished. The layout may still be settling when that callback arrives, so I wait 300 milliseconds before scrolling. That is a judgement, not a guarantee: a page that fills itself in later from a script can still be short at that point and end up higher than before. If the content height is still zero, the computed offset is zero and the page stays at its top.

The waiting position must belong to the restored page alone. If the reader follows a link or steps back before it is applied, it has to be forgotten, or a different page would jump for no reason. So pendingScrollRatio goes back to 0 both where a link is recorded and at the start of the step back. This also covers the returning native screen: A starts loading after recreation, the result steps back to main, and main opens at its top. The delayed call checks the value again when it runs, so a position dropped in the interval has no effect, and a second onPageFinished does no harm either.

A reader may already have begun scrolling while the restored page loads, and pulling them elsewhere would be worse than leaving them alone. I therefore apply the position only if the page is still at offset 0. The same check means that an address pointing at an anchor stays at the anchor if the WebView has already moved there, which I accept.

Saving has two cases of its own. If the activity is destroyed again before the position has been applied, the current offset is not meaningful, so the waiting value is saved once more. If an ordinary load is still running, the offset may belong to the page being left while the last entry already names the new one, so I save 0 and the new page opens at its top. The history itself is saved in either case.

An empty or absent saved list leaves the history that init has prepared, so LoadData always has a last entry to load. On a fresh start I expect that entry to be mainUrl, which makes the loaded address the same as now. The restore has to follow init and precede LoadData, and the comment in onCreate about ordering has to say so. A very long trail makes the bundle larger, but addresses are short and I see no reason to cap the list and lose part of the way back.

A test should recreate the activity with [main, A, B] and check that B is loaded and that two steps back load A and then main. Another should recreate it with [main, A], deliver a result, and expect main with the activity still open. A start with a null bundle should load the address it was given. For the position, it is worth pinning that a saved share of 0.25 survives a second recreation before it is applied, and that following a link first clears it. The scrolling itself is best checked on a device, because it depends on real layout.

@@ -24,6 +24,7 @@
 import com.prilavex.child.peiyin.view.ActionBarViewHelper;
 import com.prilavex.child.peiyin.view.CLog;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.NoSuchElementException;
 
@@ -49,6 +50,21 @@
 	 * steps the history back.
 	 */
 	private static final int WEBVIEW_REQUESTCODE = 0x47E;
+	/**
+	 * Saved instance state keys for urlList and for the reading position in the page being shown.
+	 */
+	private static final String STATE_URL_LIST = "state_url_list";
+	private static final String STATE_SCROLL_RATIO = "state_scroll_ratio";
+	/**
+	 * Milliseconds between the end of a load and the return to the saved reading position, which
+	 * gives the page time to be laid out.
+	 */
+	private static final long SCROLL_RESTORE_DELAY = 300;
+	/**
+	 * Reading position still to be applied to the restored page, as a share of the content height;
+	 * 0 when there is nothing to apply.
+	 */
+	private float pendingScrollRatio;
 
 	/**
 	 * @Title: createIntent
@@ -69,9 +85,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_web_view);
-		// Order matters: init sets mTitle for the action bar, findView locates webview before
-		// initWebView configures it, and LoadData needs both.
+		// Order matters: init sets mTitle for the action bar and prepares the history,
+		// restoreHistory may replace that history, findView locates webview before initWebView
+		// configures it, and LoadData needs all of them.
 		init();
+		restoreHistory(savedInstanceState);
 		findView();
 		initWebView();
 		LoadData();
@@ -96,7 +114,9 @@
 	}
 
 	private void LoadData() {
-		webview.loadUrl(mainUrl);
+		// The last entry is the starting URL on a fresh start, and the page that was being shown
+		// when the activity is recreated.
+		webview.loadUrl(urlList.getLast());
 	}
 
 	private void initWebView() {
@@ -141,7 +161,71 @@
 		gotoTopActivity();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_URL_LIST, new ArrayList<String>(urlList));
+		outState.putFloat(STATE_SCROLL_RATIO, getScrollRatio());
+	}
+
+	/**
+	 * Takes over the history and reading position of a destroyed instance. Without a saved history
+	 * the one prepared by init stays.
+	 */
+	private void restoreHistory(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_URL_LIST);
+		if (savedUrls == null || savedUrls.isEmpty()) {
+			return;
+		}
+		urlList.clear();
+		urlList.addAll(savedUrls);
+		pendingScrollRatio = savedInstanceState.getFloat(STATE_SCROLL_RATIO);
+	}
+
+	/**
+	 * Reading position as a share of the content height, so that it still fits after the page is
+	 * laid out at another width.
+	 */
+	private float getScrollRatio() {
+		if (pendingScrollRatio > 0) {
+			return pendingScrollRatio;
+		}
+		// During a load the offset may still belong to the page being left.
+		if (webview.getProgress() < 100) {
+			return 0;
+		}
+		float contentHeight = webview.getContentHeight() * webview.getScale();
+		return contentHeight > 0 ? webview.getScrollY() / contentHeight : 0;
+	}
+
+	private void scrollToSavedPosition() {
+		// A page that has already been scrolled is left where it is.
+		if (pendingScrollRatio > 0 && webview.getScrollY() == 0) {
+			int contentHeight = (int) (webview.getContentHeight() * webview.getScale());
+			int maxScroll = Math.max(0, contentHeight - webview.getHeight());
+			int target = (int) (pendingScrollRatio * contentHeight);
+			webview.scrollTo(webview.getScrollX(), Math.min(target, maxScroll));
+		}
+		pendingScrollRatio = 0;
+	}
+
 	private class WebViewClientDemo extends WebViewClient {
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			if (pendingScrollRatio > 0) {
+				view.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						scrollToSavedPosition();
+					}
+				}, SCROLL_RESTORE_DELAY);
+			}
+		}
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
@@ -160,6 +244,8 @@
 			if (view != null && url != null && !url.equals("")) {
 				// 记录访问地址
 				urlList.addLast(url);
+				// A saved reading position belongs to the page being left.
+				pendingScrollRatio = 0;
 				view.loadUrl(url);
 			}
 			// A fresh module is created for each click, so no parsed values carry over from
@@ -217,6 +303,7 @@
 		// removeLast leaves [] and finish() is called; getLast then throws NoSuchElementException,
 		// which the catch also answers with finish().
 		try {
+			pendingScrollRatio = 0;
 			urlList.removeLast();
 			if (urlList.size() == 0) {
 				finish();
